When a world border change is refused by the geographic boundary, the command mixin turns the violation into a command error. It builds a brand-new exception type object for every single failure, and then throws that type away. Datapack functions or command blocks that adjust the border every tick can hit this refusal over and over, so each rejection costs more than it needs to. Rejections should reuse one shared error type. The player-facing error text and the points where errors are raised must stay exactly as they are today.

Today the three redirects around `setCenter`, `setSize` and `lerpSizeBetween` each catch `BoundaryViolationException` and hand it to `garsavex$syntax`. That helper runs `new SimpleCommandExceptionType(Component.literal(failure.getMessage())).create()`. So every refused border change allocates three objects: a literal component, a fresh `SimpleCommandExceptionType` wrapping it, and the `CommandSyntaxException` itself. The javadoc calls this deliberate, "a new single-use exception type for each failure", so that the error text equals the violation's message exactly. The type object does nothing beyond carrying that message into the exception, and it is garbage as soon as the exception is built.

Border commands are not rare in practice. A datapack that shrinks or recentres the border from a ticking function, or a repeating command block, probably runs these handlers every tick. Once the border sits against the geographic limit, every one of those runs ends in a violation. The extra type allocation then turns into steady churn on the server thread for no visible benefit.

Brigadier already has a tool for messages that vary per failure: `DynamicCommandExceptionType`. It holds a function from an argument to a `Message`, and `create(arg)` builds the exception with that message. I plan to keep one such type as a `@Unique` static final field in the mixin. Its function is `message -> Component.literal((String) message)`, and `garsavex$syntax` becomes `garsavex$VIOLATION.create(failure.getMessage())`. Per failure we then allocate only the component and the exception, which is the minimum needed to carry a varying message. Mixin merges static field initialisers into the target's class initialiser, so the type is built once, when `WorldBorderCommand` loads. That happens well after the game registries exist, so `Component` is safe to touch there.

I also considered building the `CommandSyntaxException` directly from a `SimpleCommandExceptionType` shared by all failures, passing the per-failure component as the message. That would work, but the shared type's own fixed message would be a meaningless placeholder that nothing reads. It also leans on a constructor the file does not use yet. The dynamic type says what it is: one kind of error whose text comes from the failure. Caching `CommandSyntaxException` instances per message text is not an option either. Exceptions carry mutable state such as the stack trace and suppressed list, and any such map would grow without bound on distinct messages.

The message text must not change. I keep the explicit `(String)` cast and call `Component.literal` on the value unchanged, rather than using `String.valueOf`. That way a violation carrying a null message behaves exactly as it does now and is not quietly turned into the text "null". The three redirect handlers, their targets and their `throws CommandSyntaxException` clauses stay untouched. They call `garsavex$syntax` exactly as before, so the points where errors surface are the same.

There is one observable difference, and I should name it. `CommandSyntaxException.getType()` used to return a distinct object for every failure. It now returns the same shared instance every time, and that instance is a `DynamicCommandExceptionType` rather than a `SimpleCommandExceptionType`. I know of no code that inspects the type of these errors. Brigadier's dispatcher and the server's command feedback use the message, not the type's identity. Still, anyone comparing types would now see all boundary violations as one error kind, which is arguably more correct anyway.

Take an example: a violation whose message is some text m, raised while `/worldborder set` runs the immediate `setSize` path. With the present lines, the player gets m as the error, and the exception's type is a freshly made `SimpleCommandExceptionType`. With the new lines, the player gets the same m, and the type is `garsavex$VIOLATION`. If a lerped resize fails with text m2 straight after, the old code makes a second distinct type object. The new code hands back the very same `garsavex$VIOLATION` instance, and only the message differs.

Beyond the helper itself, the import of `SimpleCommandExceptionType` gives way to `DynamicCommandExceptionType`, because nothing else in the class uses the simple type. The javadoc on `garsavex$syntax` now states something false, so it has to describe the shared type instead. The file header should also say that all three wrappers share one type. The new field needs a short comment explaining why it is shared and why the function does no conversion beyond the cast.

A test should call `garsavex$syntax`, or drive the three command paths against a border that rejects the change, and check three things. `getMessage()` of the resulting exception must equal the violation's message exactly. Two failures with different texts must yield exceptions whose `getType()` is the same instance. And each exception must keep its own message, not the first one seen.

@@ -2,12 +2,14 @@
  * Sends the border calls made by the world border command's center and size handlers through
  * wrappers. A BoundaryViolationException from any of them is rethrown as a Brigadier
  * CommandSyntaxException carrying the same message. Each wrapper still makes the original call
- * with unchanged arguments; only the failure type changes.
+ * with unchanged arguments; only the failure type changes. All three wrappers share one Brigadier
+ * exception type, built once with the command class, so a refused change costs no more than the
+ * message component and the exception itself.
  */
 package garsavex.mixin;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import garsavex.worldgen.boundary.BoundaryViolationException;
 
@@ -25,6 +27,17 @@
  */
 @Mixin(WorldBorderCommand.class)
 public abstract class GeographicWorldBorderCommandMixin {
+    /**
+     * The one exception type used for every boundary violation. Border commands may run every tick
+     * from functions or command blocks, and once the border sits at the geographic limit each run
+     * fails, so the type is shared instead of being rebuilt per failure. The function turns the
+     * violation's message into a literal component without any other conversion, so the error text
+     * stays exactly the violation's message.
+     */
+    @Unique
+    private static final DynamicCommandExceptionType garsavex$VIOLATION =
+            new DynamicCommandExceptionType(message -> Component.literal((String) message));
+
     @Redirect(
             method = "setCenter(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/world/phys/Vec2;)I",
             at = @At(value = "INVOKE",
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Builds a new single-use exception type for each failure, so the command error text is
-     * exactly the violation's message.
+     * Creates a command error from the shared violation type, so the command error text is exactly
+     * the violation's message while no exception type is allocated per failure.
      */
     @Unique
     private static CommandSyntaxException garsavex$syntax(BoundaryViolationException failure) {
-        return new SimpleCommandExceptionType(Component.literal(failure.getMessage())).create();
+        return garsavex$VIOLATION.create(failure.getMessage());
     }
 }
